Exporting a long page uses far more memory than it needs. Each tile's base64 text is collected in full, decoded into a byte buffer that is then copied, and finally expanded into a pixel array covering the whole tile. On a low-memory phone this can exhaust the heap and fail the export. Tile data should go to temporary storage as it arrives, and pixels should be handled a small part at a time. The image and error messages must stay the same. Extra cache space for one tile is acceptable, and so is refusing out-of-order pieces within a tile.

The memory cost of an export is concentrated in how a tile travels from the page to the writer. `onChunk` keeps an array with one slot per base64 piece and only hands it over once every slot is filled. `processTile` then decodes those pieces into a `ByteArrayOutputStream`, calls `toByteArray`, and decodes the result into a bitmap. `writeBitmapRows` finally copies the whole bitmap into an `IntArray` before it writes the first row.

Each of those steps holds a complete copy of the tile in some form, and several are alive together. The array of strings `c` is a parameter of `processTile`, and `buf` and `bytes` are locals of the same function, so nothing makes them collectable for certain while the rows are being written. The existing comment in `writeBitmapRows` gives the size of the last copy: a 1200×10000 tile needs 12,000,000 ints, about 48 MB. The bitmap itself holds the same pixels at four bytes each, so that is another 48 MB.

The base64 pieces do not need to be together in memory at all. The pieces are already decoded one by one, and the comment there explains why that is safe: every piece except the last is a multiple of 4 characters. That means a piece can be decoded and appended to a file the moment it arrives, and the file ends up with exactly the bytes that `buf` collects today. The single-tile branch already writes its output this way, only later, after all the pieces are in.

So I want one small object per export, `TileSpool`, that owns the file of the current tile and its output stream. `onMeta` creates it, because that is where the tile count becomes known. For a single tile it points at the final temp file, so the PNG from the page is still stored unchanged. For several tiles the `StreamingPngWriter` already owns that name, so the spool gets a separate file ending in `.tile.png`, which is reused for each tile in turn.

`onChunk` then becomes a pure sequence check followed by a hand-off. Appending only works if the pieces are contiguous, so the main thread tracks `nextChunkIndex` and accepts a piece only when its `ci` matches. This is stricter than today, where the slots of one tile can be filled in any order and a repeated `ci` overwrites its slot. The comment in `onChunk` says the page sends in order, so a normal export should never notice the difference.

Take a tile of 250,000 characters, which arrives as `cc = 3`. Today the three strings of 98,304, 98,304 and 53,392 characters sit in `chunks` until the third one lands, and only then does any decoding start. With the new code the first piece is queued at once and becomes 73,728 bytes on disk, the second adds another 73,728, and the third adds about 40,000 and triggers the rest of the work. If the pieces came as 0, 2, 1 instead, today's code would complete the tile. The new code ignores piece 2, accepts piece 1, and leaves the tile unfinished, which the done signal treats as a missing tile according to the comment in that function.

The same holds for an empty piece. Now it leaves its slot empty and the tile pending. In the new version it does not advance `nextChunkIndex`, so the tile stays pending too. A piece count that changes partway through a tile resets the buffer today and is ignored in the new version. I also refuse a tile index at or beyond `tileCount`. That matters because the first piece of a tile truncates the file, and in a single-tile export a stray second tile would otherwise wipe the finished PNG. The old single-tile branch had its own `ti != 0` check for this, which the new condition replaces.

On the pixel side, `BitmapRegionDecoder` looks tempting because it would avoid the full bitmap as well. I decide against it: PNG data is one sequential compressed stream, so reaching a region far down the image probably means inflating everything above it again for every region. On a tall tile that repeats most of the work many times. Decoding the bitmap once and reading it back in bands of `BAND_ROWS` rows removes the `IntArray` copy, which is the part the code creates itself, without that cost.

For the 1200×10000 example, `pixels` shrinks from 12,000,000 ints to 1200 × 256 = 307,200 ints, roughly 1.2 MB. If the tile is not the first and `overlapPx` is 18, the loop starts at row 18 and has 9,982 rows to write: 38 full bands and a last one of 254 rows. The rows written and their order match the present loop, since each row is still converted from ARGB to RGBA by the same four byte conversions. The check against `w.height` stays inside the band loop, so a tile taller than the remaining rows still stops at exactly the same row.

Failure handling needs care because there is now one task per piece rather than one per tile. If a write fails on piece 3, the pieces queued behind it must not keep appending, and the first piece of the next tile must not quietly reopen the file. The catch block therefore calls `discard` on the spool, which closes the stream, deletes the file and sets a flag that later `processTile` calls check first. The flag lives on the spool rather than in `cancelled`, because a stale task that set `cancelled` could kill a newer export that has already started. The user still gets the same failure message through the posted `abort`.

`cancel` and `abort` also have to release the spool, since either can arrive in the middle of a tile with the stream still open. They capture it before `reset` clears the field and call `discard` in the same background task that already closes the writer and deletes the temp file. Since the executor is single-threaded, that task runs after any append already in progress, so the stream is never closed underneath a write. The spool's own fields are touched only on that thread, so they need no locking. For a single tile the temp file is deleted twice, which is harmless.

The guard at the top of `onMeta` changes from `writer` to `spool`. With a single tile no writer ever exists, so today a second meta message would pass the guard. That is harmless now, but it would replace a spool whose stream is open. Checking `spool` covers both cases, because the spool is set before the writer is created and `reset` clears them together.

There are costs. A multi-tile export now writes each tile's PNG to the cache and reads it back, and it needs space for one extra tile while it runs. The file is deleted as soon as the bitmap is decoded, so the extra space never grows with the number of tiles. Memory is also not strictly bounded: while the background thread is compressing one tile, pieces of the next can wait in its queue. That waiting exists today too, and only slowing the page down would remove it.

Tests should pin down the output first: a two-tile export with an overlap must produce the same pixels as before, including a tile whose height is not a multiple of 256 and one shorter than a single band. A single-tile export should save a file byte-identical to the PNG the page produced. Beyond that, I would check that a skipped piece never completes its tile, that a failed append stops the queued pieces, and that cancelling in the middle of a tile leaves neither the `.png` nor the `.tile.png` file behind.

@@ -20,7 +20,6 @@
 import android.webkit.WebView
 import com.baidu.dumate.util.FileDownloader
 import com.baidu.tzeditor.base.utils.AppContextHolder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -76,8 +75,9 @@
         this@HtmlImageExporter.fileName = fileName
         this@HtmlImageExporter.onSuccess = onSuccess
         this@HtmlImageExporter.onError = onError
-        this@HtmlImageExporter.chunks = null
-        // tileCount 0 means meta has not arrived yet; onChunk ignores chunks until it does.
+        // The spool is created when meta arrives; onChunk ignores chunks until then.
+        spool = null
+        nextChunkIndex = 0
         nextTileIndex = 0
         tileCount = 0
         this@HtmlImageExporter.pendingStart = onStart
@@ -134,8 +134,8 @@
 
     /** 处理元数据（图片尺寸）：确定分片总数，多片时创建流式写入器 */
     private fun onMeta(json: String?) {
-        // A meta arriving after the writer was created is ignored.
-        if (!capturing || writer != null) return
+        // Only the first meta of a run counts; a later one would replace a spool already in use.
+        if (!capturing || spool != null) return
         val obj = parseJson(json) ?: return
         if (obj.optString("cid") != captureId) return
         val w = obj.optInt("w")
@@ -156,8 +156,13 @@
         // tile after the first.
         overlapPx = overlap
         tileCount = tc
-        // 单片：不创建流式写入器，分片直接落盘原始 PNG（透明度/尺寸天然精确）
-        if (tc == 1) return
+        // 单片：不创建流式写入器，分块直接追加到最终临时文件（透明度/尺寸天然精确）
+        if (tc == 1) {
+            spool = getTempFile()?.let { TileSpool(it) }
+            return
+        }
+        // 多片：最终临时文件归 writer 使用，各分片轮流落盘到单独的分片文件
+        spool = getTileFile()?.let { TileSpool(it) }
         // 发现将走分片流程：在写文件前通知调用方
         val start = pendingStart
         // onStart is cleared before it is invoked, so it fires at most once, only for multi-tile
@@ -196,30 +201,32 @@
         val cc = obj.optInt("cc")
         // 严格按顺序接收分片：JS 端已按顺序发送，乱序/缺片/异常直接忽略，
         // 由完成信号因缺片而 abort，避免写脏或写越界
-        if (ti != nextTileIndex || ci < 0 || cc <= 0 || ci >= cc || cc > 2048) return
-        // A new buffer is made for each tile, because the previous one was detached on hand-off,
-        // or when the chunk count changes. A repeated ci overwrites its own slot. Example: a
+        if (ti != nextTileIndex || ti >= tileCount) return
+        if (ci < 0 || cc <= 0 || ci >= cc || cc > 2048) return
+        // Pieces are appended straight to a file, so they must be contiguous as well: a repeated
+        // or skipped ci, or a chunk count that changes within a tile, is ignored. Example: a
         // 250,000-character tile arrives as cc = 3 with ci 0, 1 and 2.
-        if (chunks == null || chunkCount != cc) {
-            chunks = arrayOfNulls(cc)
-            chunkCount = cc
-        }
-        val c = chunks ?: return
-        c[ci] = obj.optString("p")
-        // A tile is complete only when every slot holds non-empty text. An empty piece leaves it
-        // pending, and the done message then aborts because nextTileIndex stays below tileCount.
-        if (c.any { it.isNullOrEmpty() }) return // 当前分片未完成
-
-        // The buffer is detached before the hand-off, so the background task owns the array and
-        // the next tile starts a fresh one.
-        chunks = null
-        nextTileIndex = ti + 1
-        // 分片装配+写文件交执行线程，主线程仅转发、不做任何阻塞 IO/拼接
+        if (ci != nextChunkIndex || (ci > 0 && cc != chunkCount)) return
+        val part = obj.optString("p")
+        // An empty piece leaves the tile pending, and the done message then aborts because
+        // nextTileIndex stays below tileCount.
+        if (part.isEmpty()) return
+        val s = spool ?: return
         val cid = captureId ?: return
-        // The writer is captured now; for a single tile it is null and processTile writes the raw
+
+        chunkCount = cc
+        val last = ci == cc - 1
+        if (last) {
+            nextChunkIndex = 0
+            nextTileIndex = ti + 1
+        } else {
+            nextChunkIndex = ci + 1
+        }
+        // 解码+写文件交执行线程，主线程仅转发、不累积数据，也不做任何阻塞 IO
+        // The writer is captured now; for a single tile it is null and processTile keeps the raw
         // PNG instead.
         val w = writer
-        executor().execute { processTile(cid, ti, c, w) }
+        executor().execute { processTile(cid, ti, part, ci == 0, last, s, w) }
     }
 
     /** 全部分片到达后：结束 writer 并交 IO 线程保存（执行线程调用） */
@@ -298,22 +305,27 @@
     }
 
     /**
-     * 处理一张分片（执行线程调用）。
-     * 单片时直接 Base64 解码写入临时文件；多片时 Base64 解码 + Bitmap 像素写入 writer。
-     */
-    private fun processTile(cid: String, ti: Int, c: Array<String?>, w: StreamingPngWriter?) {
-        if (cancelled) return
+     * 推进一张分片（执行线程调用）：解码一块并追加到分片文件，最后一块写完后才继续。
+     * 单片时文件即结果，只做核验；多片时从文件解码 Bitmap，像素写入 writer。
+     */
+    private fun processTile(
+        cid: String,
+        ti: Int,
+        part: String,
+        first: Boolean,
+        last: Boolean,
+        s: TileSpool,
+        w: StreamingPngWriter?
+    ) {
+        // A discarded spool means an earlier piece of this run failed; the abort is on its way.
+        if (cancelled || s.discarded) return
         if (cid != captureId) return
         try {
-            // 单片模式：分片即原始 PNG，直接落盘为临时文件
-            if (tileCount == 1) {
-                // With one tile only index 0 is valid. The base64 pieces are decoded in order and
-                // appended, so the file holds the PNG exactly as the page produced it.
-                if (ti != 0) return
-                val tmp = File(getExportDir(), "$cid.png")
-                tmp.outputStream().use { out ->
-                    for (part in c) if (!part.isNullOrEmpty()) out.write(Base64.decode(part, Base64.DEFAULT))
-                }
+            s.append(part, first)
+            if (!last) return
+            val tmp = s.seal()
+            // 单片模式：没有 writer，文件就是页面产出的原始 PNG
+            if (w == null) {
                 // 核验单片 PNG 可解码 + 尺寸合理（防前端异常/空片/超大）
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // The first decode reads only the header, to check the size against the same
@@ -330,61 +342,62 @@
                 return
             }
 
-            // Without a writer there is nowhere to put the rows, so the tile is dropped.
-            val ww = w ?: return
-            // 先拼成当前分片内存数据，再解码为 Bitmap 写入像素行
-            val buf = java.io.ByteArrayOutputStream()
-            // Each piece is decoded on its own and the bytes are concatenated. This works because
-            // every piece except the last is a multiple of 4 characters (98304 = 4 × 24576).
-            for (part in c) if (!part.isNullOrEmpty()) buf.write(Base64.decode(part, Base64.DEFAULT))
-            val bytes = buf.toByteArray()
-
             // Every tile after the first begins with overlapPx rows the previous tile already
             // wrote. Example: at DPR 3 with an overlap of 18, tile 1 contributes its rows from 18
             // downward.
             val skipRows = if (ti == 0) 0 else overlapPx
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bmp = BitmapFactory.decodeFile(tmp.absolutePath)
                 ?: throw IllegalStateException("tile $ti decode failed")
+            // 像素已在 Bitmap 中，分片文件不再需要
+            tmp.delete()
             // recycle sits in finally, so the bitmap's pixels are freed even when the writer
             // throws.
             try {
-                writeBitmapRows(bmp, skipRows, ww)
+                writeBitmapRows(bmp, skipRows, w)
             } finally {
                 bmp.recycle()
             }
         } catch (e: Throwable) {
+            // 先作废落盘文件，已排队的后续分块不再写盘
+            s.discard()
             // Errors become a posted abort; if the capture id is stale, the abort does nothing.
             mainHandler.post { if (cid == captureId) abort("导出失败，请重试") }
         }
     }
 
-    /** 把一段 Bitmap PNG 解码成 RGBA 像素行写入 StreamingPngWriter */
+    /** 把 Bitmap 逐带读出，转成 RGBA 像素行写入 StreamingPngWriter */
     @Throws(IOException::class)
     private fun writeBitmapRows(bmp: Bitmap, skipRows: Int, w: StreamingPngWriter) {
-        // Copies the whole bitmap into an int array, then converts it row by row into RGBA bytes
-        // for the writer.
+        // Copies at most BAND_ROWS rows at a time into an int array, then converts them row by
+        // row into RGBA bytes for the writer.
         val bw = bmp.width
-        // One int per pixel: a 1200×10000 tile needs 12,000,000 ints, about 48 MB.
-        val pixels = IntArray(bw * bmp.height)
-        bmp.getPixels(pixels, 0, bw, 0, 0, bw, bmp.height)
-        val rowBytes = bw * 4
-        val row = ByteArray(rowBytes)
+        // One int per pixel: a band of a tile 1200 pixels wide needs 307,200 ints, about 1.2 MB,
+        // however tall the tile is.
+        val pixels = IntArray(bw * minOf(BAND_ROWS, bmp.height))
+        val row = ByteArray(bw * 4)
+        var top = skipRows
         // Rows stop once the writer reaches its declared height, so a tile taller than the
         // remaining budget cannot overrun it.
-        for (r in skipRows until bmp.height) {
-            if (w.currentRow >= w.height) break
-            var p = r * bw
-            var j = 0
-            for (x in 0 until bw) {
-                // Pixels come packed as ARGB ints, and shifting then truncating to a byte picks
-                // out each channel. Example: 0x80FF0000 becomes R 0xFF, G 0x00, B 0x00, A 0x80.
-                val c = pixels[p++]
-                row[j++] = (c shr 16).toByte() // R
-                row[j++] = (c shr 8).toByte()  // G
-                row[j++] = c.toByte()          // B
-                row[j++] = (c ushr 24).toByte() // A
-            }
-            w.writeRow(row)
+        while (top < bmp.height && w.currentRow < w.height) {
+            val rows = minOf(BAND_ROWS, bmp.height - top)
+            bmp.getPixels(pixels, 0, bw, 0, top, bw, rows)
+            for (r in 0 until rows) {
+                if (w.currentRow >= w.height) break
+                var p = r * bw
+                var j = 0
+                for (x in 0 until bw) {
+                    // Pixels come packed as ARGB ints, and shifting then truncating to a byte
+                    // picks out each channel. Example: 0x80FF0000 becomes R 0xFF, G 0x00, B 0x00,
+                    // A 0x80.
+                    val c = pixels[p++]
+                    row[j++] = (c shr 16).toByte() // R
+                    row[j++] = (c shr 8).toByte()  // G
+                    row[j++] = c.toByte()          // B
+                    row[j++] = (c ushr 24).toByte() // A
+                }
+                w.writeRow(row)
+            }
+            top += rows
         }
     }
 
@@ -400,6 +413,12 @@
         // The single-tile file and the multi-tile stream share this name, so cleanup needs only
         // captureId.
         return File(getExportDir(), "$id.png")
+    }
+
+    /** 多片导出时当前分片的落盘文件，与最终临时文件分开命名 */
+    private fun getTileFile(): File? {
+        val id = captureId ?: return null
+        return File(getExportDir(), "$id.tile.png")
     }
 
     /**
@@ -667,9 +686,11 @@
         if (pp != null) executor().execute { deletePath(pp) }
         val w = writer
         writer = null
-        // 释放 writer（关底层流）并删临时文件，交执行线程处理
+        // 释放 writer（关底层流）并删分片文件和临时文件，交执行线程处理
+        val s = spool
         val tmp = getTempFile()
         executor().execute {
+            s?.discard()
             runCatching { w?.releaseDeflater() }
             runCatching { w?.close() }
             tmp?.delete()
@@ -692,11 +713,13 @@
     private var onSuccess: ((String) -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
     @Volatile private var overlapPx = 16
-    // 当前分片已到达的 Base64 块（主线程累积）
-    private var chunks: Array<String?>? = null
+    // 本次导出的分片落盘缓冲，meta 到达时创建（引用仅主线程读写，内容仅执行线程访问）
+    private var spool: TileSpool? = null
     // 分片顺序推进索引：JS 按 0..tc-1 顺序发送，value 为当前期望到达的分片号
     @Volatile private var nextTileIndex = 0
-    // chunks 数组长度（当前分片的块数）
+    // 当前分片内期望到达的块号
+    private var nextChunkIndex = 0
+    // 当前分片的总块数
     private var chunkCount = 0
     // meta 给出的分片总数；0 表示元数据尚未到达
     @Volatile private var tileCount = 0
@@ -728,11 +751,13 @@
         cancelled = true
         timeout.cancel()
         pendingStart = null
-        // 释放 writer（原生 Deflater + 底层流）并删临时文件，交执行线程处理
+        // 释放 writer（原生 Deflater + 底层流）并删分片文件和临时文件，交执行线程处理
         val w = writer
         writer = null
+        val s = spool
         val tmp = getTempFile()
         executor().execute {
+            s?.discard()
             runCatching { w?.releaseDeflater() }
             runCatching { w?.close() }
             tmp?.delete()
@@ -798,7 +823,8 @@
         fileName = null
         onSuccess = null
         onError = null
-        chunks = null
+        spool = null
+        nextChunkIndex = 0
         chunkCount = 0
         nextTileIndex = 0
         tileCount = 0
@@ -806,7 +832,48 @@
         pendingPath = null
     }
 
+    /**
+     * 当前分片的落盘缓冲：分块到达即解码追加到文件，内存里不累积整片数据。
+     * 主线程只创建和传递引用，其余操作都在执行线程。
+     */
+    private class TileSpool(private val file: File) {
+        private var out: FileOutputStream? = null
+
+        /** 写入失败或导出中止后为 true，此后排队中的分块不再处理 */
+        var discarded = false
+            private set
+
+        /** 解码一块并追加；first 为 true 时从空文件重新开始 */
+        @Throws(IOException::class)
+        fun append(part: String, first: Boolean) {
+            if (first) out = FileOutputStream(file)
+            val stream = out ?: throw IllegalStateException("tile file not open")
+            // Each piece is decoded on its own and the bytes are concatenated. This works because
+            // every piece except the last is a multiple of 4 characters (98304 = 4 × 24576).
+            stream.write(Base64.decode(part, Base64.DEFAULT))
+        }
+
+        /** 分片写完：关闭输出流并返回完整的 PNG 文件 */
+        @Throws(IOException::class)
+        fun seal(): File {
+            out?.close()
+            out = null
+            return file
+        }
+
+        /** 作废：关闭输出流并删除文件，可重复调用 */
+        fun discard() {
+            discarded = true
+            runCatching { out?.close() }
+            out = null
+            file.delete()
+        }
+    }
+
     companion object {
+        // 从 Bitmap 读取像素时每带的最大行数
+        private const val BAND_ROWS = 256
+
         // html2canvas 脚本的 base64 缓存
         private var libScript: String? = null
 
